When the server answers a bind request with error 0 but no push token can be derived from the reply, the listener gets a JSON result holding error 0, the api key and whatever error_msg the header carries, often none. An app cannot tell what went wrong. In that case the result should also carry a "missing_fields" array naming which of channel_id and user_id were absent or empty in the reply, and an empty array when both arrived. Results for real errors and for successful binds must stay exactly as they are, and the error value must remain 0.

The bind reply handler reads channel_id and user_id from the header, derives a push token from the two, and builds a JSON body. The success body is used only when errorCode is 0 and the token is non-empty. Everything else shares the other branch, which writes error, api_key and the header's error_msg. That branch therefore serves two different situations: the server refused the bind, or the server accepted it and the reply still yielded no token.

The second situation is the awkward one. The existing comment already admits that error 0 with an empty token is reported with error 0 plus error_msg. A server that believes it succeeded has little reason to send an error_msg, so header.get probably returns null there, and JSONObject.put with a null value leaves the key out. The listener then receives a body that says nothing failed and yet has no pushToken. The handler has both ids in local variables at that moment, so it knows more than it reports.

Take a reply with errorCode 0, api key "k1", channel_id "123" and no user_id, and suppose the token comes out empty. Today the body is {"error":0,"api_key":"k1"}. With the new key it becomes {"error":0,"api_key":"k1","missing_fields":["user_id"]}. If channel_id is absent as well, the array holds "channel_id" and then "user_id". The order is fixed by the order of the two checks, so an app or a test can rely on it.

A refused bind keeps its present shape. With errorCode 1 and an error_msg of "denied", the body is {"error":1,"api_key":"k1","error_msg":"denied"} both before and after, because the new key is written only under errorCode == 0. I keep it out of real errors on purpose: a refusal may well lack both ids quite legitimately, and listing them as missing would point the app at a symptom instead of the server's own message.

One case needs a decision: both ids arrive and the token is still empty. I write an empty array there and do not drop the key. Its presence then always means that the server reported success without a usable token, and its contents say whether the reply is to blame. An empty array tells the reader to look at the token derivation and not at the server. Omitting the key would bring back the ambiguous body for exactly that case.

I considered turning this outcome into a non-zero error, or inventing an error_msg text. Both are more intrusive. Apps may already branch on the error value, and the code further down requests a token after a zero result, so a changed code would suggest a failed bind while the handler goes on as if it had succeeded. A made-up error_msg would mix local wording with text that otherwise comes from the header. A separate key is additive: a listener that ignores unknown keys behaves as it does now, and one that wants the detail can read it without parsing prose.

The array entries should be the very names used in the header, since that is what someone comparing against a server reply will search for. To keep the lookup and the report from drifting apart, I give the two names constants and use them in both places. The check for a missing value is TextUtils.isEmpty, the same test the token already goes through, so an id sent as an empty string counts as missing just like one that is not sent at all. A value of only spaces counts as present; I do not want to judge what a valid id looks like here.

The check itself goes into a small private static method that takes the two ids and returns a JSONArray, which needs one more import from the JSON package already in use. It keeps the branch readable and has no side effects. The put call sits inside the existing try block, so the JSONException handling needs nothing new. The comment above the success condition has to mention the array, since it currently describes the tokenless result completely and would otherwise become misleading.

Tests should pin the body for error 0 with an empty token in four variants: no channel_id, no user_id, neither, and both present with the empty array. Two more should assert that missing_fields is absent, one for a non-zero error and one for a normal success carrying pushToken. How the token derivation treats a missing id still has to be checked; it probably returns an empty result, and a test can stub it if it does not.

@@ -14,10 +14,15 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class BindCallback  implements ResultCallback {
+
+    // Header names of the two ids; "missing_fields" reports them to the listener under these names.
+    private static final String HEADER_CHANNEL_ID = "channel_id";
+    private static final String HEADER_USER_ID = "user_id";
 
     BindCallback(PushRequester requester, ResponseCallback callback,
                  String apiKey, int bindType, String userId, boolean persist) {
@@ -39,15 +44,16 @@
         if (header == null) {
             return;
         }
-        String channelId = header.get("channel_id");
-        String newUserId = header.get("user_id");
+        String channelId = header.get(HEADER_CHANNEL_ID);
+        String newUserId = header.get(HEADER_USER_ID);
         // Stays null when there is no listener, so the later TokenCallback then gets a null token.
         String newPushToken = null;
         if (callback != null) {
             newPushToken = PushTokenUtil.getPushToken(requester.context, channelId, newUserId);
             JSONObject jsonBody = new JSONObject();
             // Success needs both error 0 and a non-empty token; error 0 with an empty token falls
-            // to the else branch and is reported with error 0 plus the header's error_msg.
+            // to the else branch and is reported with error 0, the header's error_msg and a
+            // "missing_fields" array that names the ids the reply did not deliver.
             if (errorCode == 0 && !TextUtils.isEmpty(newPushToken)) {
                 try {
                     jsonBody.put("type", "bind_light");
@@ -63,6 +69,11 @@
                     jsonBody.put("error", errorCode);
                     jsonBody.put("api_key", apiKey);
                     jsonBody.put("error_msg", header.get("error_msg"));
+                    // Only a reply without an error gets this; a real error is explained by the
+                    // server's own error_msg.
+                    if (errorCode == 0) {
+                        jsonBody.put("missing_fields", findMissingFields(channelId, newUserId));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -78,4 +89,20 @@
             requester.requestToken(apiKey, null, null, new TokenCallback(this, newPushToken));
         }
     }
+
+    /**
+     * Names the ids that were absent or empty in the reply header, channel id first.
+     * The array is empty when both ids arrived, which means that the reply was complete
+     * and the token could not be derived for another reason.
+     */
+    private static JSONArray findMissingFields(String channelId, String newUserId) {
+        JSONArray missingFields = new JSONArray();
+        if (TextUtils.isEmpty(channelId)) {
+            missingFields.put(HEADER_CHANNEL_ID);
+        }
+        if (TextUtils.isEmpty(newUserId)) {
+            missingFields.put(HEADER_USER_ID);
+        }
+        return missingFields;
+    }
 }
